When two scheduleAlarm calls run at once for the same work id that has no system id yet, both pass the initial lookup and each allocates its own id. Both pairings are written and two alarms are set under different request codes. Only one id can remain as the stored pairing, so the alarm under the other id can no longer be found through the work id and keeps firing after a cancel.

Scheduling a work id should always end with exactly one system id and one alarm for it, however the calls interleave within the process.

Today scheduleAlarm first calls systemIdStore.getRecord(str) without any lock. If a record comes back, it cancels and re-sets the alarm under that id. If not, it takes the IdAllocator class lock and reads next_alarm_manager_id inside the c()/j()/g() bracket. It hands out the stored value and writes the incremented counter. It then leaves the lock and only afterwards calls systemIdStore.insertRecord and setExactAlarm. The lock guards only the counter. The question "does this work id already have an id?" and the answer "it does now" are asked and written outside it.

That gap is the cause. Take two threads, A and B, both scheduling work id "w1" with the counter stored at 7 and no record for "w1". Both see existing == null. A takes the lock, gets 7 and stores 8. B then takes it, gets 8 and stores 9. A inserts ("w1", 7) and sets an alarm with request code 7. B inserts ("w1", 8) and sets one with request code 8. Whichever insert lands last probably wins, say 8. A later cancelAlarm with the stored id 8 leaves the alarm under 7 in place, and nothing in the stored data points at it any more. The counter has also moved by two for one work id.

I want the decision "reuse or allocate" to be made under the same lock and in the same bracket as the allocation and the stored pairing. The unlocked lookup at the top stays exactly as it is. It is the common path for a work id that is rescheduled, and there is no reason to make it wait on the allocator lock. What changes is the miss path. Inside the lock and the bracket it looks the work id up a second time. If another call has paired it in the meantime, it takes that record's systemId. Only if the record is still missing does it advance the counter, and it then inserts the new pairing before j() is called.

I considered moving the whole method under the lock and dropping the first lookup. That is simpler to reason about but serializes every reschedule behind the allocator lock for no gain. I also considered locking on the work id string itself. But the allocation already depends on IdAllocator.class, and a second lock would only add an ordering to get wrong. Re-checking under the existing lock is the smallest change that closes the window.

The counter arithmetic stays the same but moves into a small private helper, nextSystemId. The else branch stays readable, and the wrap-around comment stays next to the code it explains. The helper runs only while its caller holds the lock and the bracket, and its comment says so. It still hands out Integer.MAX_VALUE and stores 0 afterwards. A stored 7 still gives 7 and stores 8, and a missing value still gives 0 and stores 1.

The call that loses the race must still behave like a reschedule. The first path cancels the old alarm and then sets the new trigger, so the locked path remembers whether it found a record. When it did, it calls cancelAlarm with that id before setExactAlarm. When it allocated a fresh id there is nothing to cancel, so the cancel is skipped as before. With the example above, A gets 7, stores ("w1", 7) and leaves the counter at 8. B then finds ("w1", 7) under the lock, reuses 7, cancels and sets its own trigger, and the counter stays at 8. Both alarms use request code 7 and the same intent built from "w1". Since the platform replaces an alarm set with an equal PendingIntent, only one alarm remains, carrying whichever trigger was set last. That is the same outcome as two consecutive calls.

Moving insertRecord inside the bracket changes one more thing. If the insert throws, j() is no longer reached, so the counter write is probably rolled back together with it, where before the counter had already been committed. Callers see the same exception as before. The comment about storing the pairing before the alarm is set moves with the insert and stays true. The header comment of the class described allocation and recording as separate steps, so I update it to say that the second check, the allocation and the pairing happen in one locked step.

What stays unprotected is scheduling from two processes at once, because the class lock only covers this process. The comment already limits its claim to this process, and I keep that wording. The known work id path still reads without the lock. That is fine: a stale read there can only return a record that exists, and record ids for a work id are never reassigned by this class.

A test should start two threads that call scheduleAlarm for the same new work id against an empty store. It should then check that exactly one record exists, that the counter moved by one, and that only one alarm with that request code is registered. A single-threaded test should still pin down the counter values 7 to 8, missing to 1, and Integer.MAX_VALUE to 0. Another test should check that a second call for the same work id cancels and re-sets under the same id without touching the counter.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels exact AlarmManager alarms for a work id string, using a PendingIntent
  * whose request code is an integer system id. scheduleAlarm reuses the system id already stored
- * for the work id. Otherwise it allocates a new one from a counter stored under
- * next_alarm_manager_id and records the pair before setting the alarm. Cancelling needs the same
+ * for the work id. Otherwise it checks for the work id again under a class lock, allocates a new
+ * one from a counter stored under next_alarm_manager_id and records the pair in that same locked
+ * step before setting the alarm. Cancelling needs the same
  * work id and system id that scheduling used, because both rebuild the PendingIntent from them.
  */
 package alarms;
@@ -51,31 +52,50 @@
             setExactAlarm(context, str, existing.systemId, triggerAtMillis);
             return;
         }
-        // The class lock makes the read and the increment of the counter atomic within this
-        // process. The try/finally runs g() even when the read or the write throws.
+        // The class lock makes the second lookup, the read and increment of the counter and the
+        // stored pairing atomic within this process, so two calls that both missed the lookup
+        // above end up with one system id for the work id. The try/finally runs g() even when a
+        // read or a write throws.
+        SystemIdRecord paired;
         synchronized (IdAllocator.class) {
             workDatabase.c();
             try {
-                Long storedId = ((PreferenceStore) workDatabase.l()).getLongValue("next_alarm_manager_id");
-                int nextId = 0;
-                int longValue = storedId != null ? storedId.intValue() : 0;
-                // The counter wraps around: a stored Integer.MAX_VALUE is handed out, and 0 is
-                // stored as the next id. For example, a stored 7 gives systemId 7 and stores 8,
-                // and a missing value gives 0 and stores 1.
-                if (longValue != Integer.MAX_VALUE) {
-                    nextId = longValue + 1;
+                paired = systemIdStore.getRecord(str);
+                if (paired != null) {
+                    systemId = paired.systemId;
+                } else {
+                    systemId = nextSystemId(workDatabase);
+                    // The pairing is stored before the alarm is set, so a later scheduleAlarm or
+                    // cancelAlarm for this work id finds the id.
+                    systemIdStore.insertRecord(new SystemIdRecord(str, systemId));
                 }
-                ((PreferenceStore) workDatabase.l()).insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
                 workDatabase.j();
-                systemId = longValue;
             } finally {
                 workDatabase.g();
             }
         }
-        // The pairing is stored before the alarm is set, so a later scheduleAlarm or cancelAlarm
-        // for this work id finds the id.
-        systemIdStore.insertRecord(new SystemIdRecord(str, systemId));
+        // A call that lost the race reuses the stored id and replaces its alarm, as the known
+        // work id path above does.
+        if (paired != null) {
+            cancelAlarm(context, str, systemId);
+        }
         setExactAlarm(context, str, systemId, triggerAtMillis);
+    }
+
+    // Hands out the next system id and advances the stored counter. Callers hold the
+    // IdAllocator class lock and the c()/g() bracket around this call.
+    private static int nextSystemId(WorkDatabase workDatabase) {
+        Long storedId = ((PreferenceStore) workDatabase.l()).getLongValue("next_alarm_manager_id");
+        int nextId = 0;
+        int longValue = storedId != null ? storedId.intValue() : 0;
+        // The counter wraps around: a stored Integer.MAX_VALUE is handed out, and 0 is
+        // stored as the next id. For example, a stored 7 gives systemId 7 and stores 8,
+        // and a missing value gives 0 and stores 1.
+        if (longValue != Integer.MAX_VALUE) {
+            nextId = longValue + 1;
+        }
+        ((PreferenceStore) workDatabase.l()).insertPreference(new PreferenceEntry("next_alarm_manager_id", nextId));
+        return longValue;
     }
 
     public static void setExactAlarm(Context context, String str, int systemId, long triggerAtMillis) {
